Chunked reading with StreamFixZipToBase64 can send the wrong bytes or stop too early. The method trusts a single skip and a single read. A stream may skip fewer bytes than asked, or skip none at all before its end. When that happens, a chunk holds data from the wrong position while the reported next offset claims otherwise, or the transfer ends early. Each call should return exactly the bytes at the requested offset, and a full readSize chunk unless the data runs out. A negative offset or a readSize that is not positive should be rejected instead of producing wrong offsets or an endless loop.

StreamFixZipToBase64 is the entry point for sending large data in pieces. The caller passes an offset, gets back one independently compressed Base64 chunk, and reads the next offset from refOutFofset. It keeps going until the method returns null. That contract only holds if the chunk really starts at offset and the reported next offset is offset plus the number of bytes actually compressed.

Today the positioning is a single call, roffset = stream.skip(offset), followed by a check that ends the call when roffset <= 0. The InputStream contract does not promise that skip moves the full distance. It may skip fewer bytes for many reasons, and a return of 0 does not by itself mean the end was reached. The code treats any positive result as success and never compares it with offset. Take a wrapped stream whose skip moves at most 4096 bytes per call, with offset 8192 and readSize 4096. The skip returns 4096, the read then takes bytes 4096 to 8191, and refOutFofset is set to 12288. The chunk repeats data the caller already has, and bytes 8192 to 12287 are never sent. The receiver silently gets corrupted content.

The opposite failure is a skip that returns 0 while data remains. The roffset <= 0 check takes that as the end of the stream and returns null. The caller then stops and ends up with a truncated file, again without any error.

The read side has a weaker version of the same problem. One stream.read(buffer) is made, and it may deliver fewer than readSize bytes even in the middle of the data. The reported offset stays consistent because it uses len. However, the javadoc describes readSize as the number of bytes read each time. A network-backed stream returning 1460 bytes per read would turn a 4096-byte chunk size into many small chunks, each carrying its own zlib header and Base64 overhead. Filling the chunk fully makes readSize mean what its documentation says.

For positioning I add a private helper that keeps calling skip until the whole offset is covered. When skip returns 0 or less, the helper reads a single byte. A -1 from that read proves the end and stops the loop. Otherwise the byte counts toward the distance already passed. The helper returns how many bytes were really passed. When that number is below offset, the stream ended before the requested position, and the method returns null after ending the Deflater, as the old end-of-stream branch did.

I considered InputStream.skipNBytes. It throws EOFException when the stream is too short, which would turn the normal end-of-data case into an exception and break the null-at-end contract. It also needs a newer runtime than readAllBytes, which the file already relies on. A small loop that reports the count keeps the null result and the existing log messages.

For the read I use InputStream.readNBytes(buffer, 0, readSize). It is part of the same standard API generation as the readAllBytes call already used in strUnZipToByte, and it loops until the requested length is filled or the stream ends. Its end signal differs from read: it returns 0, not -1. The end check therefore becomes len == 0. That is only safe because readSize is now guaranteed positive, so 0 can only mean nothing was left.

That guarantee is the other part of the fix. Today readSize 0 allocates an empty buffer, read returns 0, len is not -1, and the method returns a compressed empty chunk while storing offset + 0 as the next offset. A caller looping until null never terminates. A negative readSize fails with NegativeArraySizeException from the buffer allocation, which says nothing useful. A negative offset skips nothing because the offset > 0 guard is false, so the read starts at the stream's start, yet refOutFofset receives offset + len. For offset -10 and a 4096-byte read, that is 4086, which is wrong. Both parameters are now checked first and rejected with IllegalArgumentException that names the bad value. The javadoc already says readSize must be greater than 0, so this only enforces the documented rule.

The next offset is also computed as (long) offset + len before being stored with setLongValue. With an int offset close to the int limit, the old int addition could wrap to a negative value. Widening first keeps the reported position correct, and an example value such as 8192 plus 4096 still gives 12288.

The roffset local and its comment about starting at 1 go away. The skip now lives inside the offset > 0 block, and offset 0 simply skips nothing and proceeds to the read. The comment at the skip is corrected. The remark that chaining offsets assumes each call gets the stream from its start stays, because skipping is still relative to the current position. The claim that only a skip of 0 or less ends the call is no longer true and is replaced. The comment saying only one read is made is replaced as well. The file header and the class javadoc now state that a chunk is full-sized except at the end of the data, and the method javadoc documents the exception.

Behaviour that stays as it is: the shared buffer is still replaced with a readSize array, because the header documents that and other methods simply read through whatever buffer exists. Each chunk is still a complete zlib stream at the highest level. The Deflater is still ended on every return path. A null refOutFofset still only logs a warning. For a ByteArrayInputStream, skip always moves min(offset, remaining), so chained calls on a fresh stream behave as before. When offset equals or exceeds the length, the old code returned null at the read, and the new code returns null at the read when offset equals the length and at the short-skip check when it exceeds it. Callers that build a new ByteArrayInputStream over the same data for each call, which is how the chunk loop in the tests drives it, get the same chunks as today.

An empty stream with offset 0 returned null before through read's -1, and now returns null through readNBytes returning 0. For a normal stream, the last chunk holds the remaining bytes and the call after it returns null, as before.

A test should wrap a ByteArrayInputStream in a FilterInputStream whose skip moves at most a few bytes per call, with one variant returning 0 now and then. It should also cap read to a few bytes per call. Decoding every chunk with strUnZipToByte and concatenating them must reproduce the original data exactly, each chunk except the last must be readSize long, and the reported offsets must advance by readSize. Further cases should assert IllegalArgumentException for readSize 0 and for a negative offset.

@@ -4,8 +4,12 @@
  * strUnZipToByte and strUnZip inflate after MIME Base64 decoding. StreamToBase64 and
  * StreamZipToBase64 read a whole stream into memory through the shared buffer field.
  * StreamFixZipToBase64 instead returns one independently compressed chunk per call and reports the
- * next offset, so a caller loops until it returns null. That method also replaces the buffer with
- * one of readSize bytes, which later calls on the same instance keep using.
+ * next offset, so a caller loops until it returns null. It passes exactly offset bytes before
+ * reading, even when the stream skips in smaller steps, and fills a whole chunk of readSize bytes
+ * unless the stream ends first, so the reported offset always matches the bytes returned. A
+ * negative offset or a readSize that is not positive is rejected with IllegalArgumentException.
+ * That method also replaces the buffer with one of readSize bytes, which later calls on the same
+ * instance keep using.
  */
 package com.zaldetor.core.common.util;
 
@@ -34,6 +38,7 @@
  * <p>
  * 分段读取大数据的方法: {@link #StreamFixZipToBase64(InputStream, int, int, int, RefParaValue)},
  * readSize 表示每次读取的字节数，也是一次调用返回数据的最大值.
+ * 除最后一段外,每次返回的数据正好为 readSize 字节;偏移会完整跳过,不会因数据流少跳而错位.
  * </p>
  */
 public class StreamToSoapTran
@@ -246,19 +251,29 @@
 	/**
 	 * 从指定偏移处读取一段数据,转成ZIP压缩,并对生成的数据转成Base64字符串. 到达数据尾部时返回NULL.
 	 * @param level 未使用,固定使用最高压缩级别(9)
-	 * @param offset 表示数据从那个位置开起读起，通过前次读取所结果refOutFofset取得
-	 * @param readSize 每次读取数据字节数，读取字节数>0;
+	 * @param offset 表示数据从那个位置开起读起，通过前次读取所结果refOutFofset取得,不能小于0
+	 * @param readSize 每次读取数据字节数，读取字节数>0; 除最后一段外,每次正好读取该字节数
+	 * @throws IllegalArgumentException offset小于0或readSize不大于0时
 	 * @param refOutFofset 返回新的偏移位置,如果为NULL,只记录警告,不能返回偏移值.
 	 * 
 	 */
 	public String StreamFixZipToBase64(InputStream stream, int level, int offset, int readSize, RefParaValue refOutFofset)
 			throws IOException
 	{
-		// Replaces the shared buffer, so one read returns at most readSize bytes, and later calls
+		// A negative offset would read from the start while reporting a wrong next offset, and a
+		// readSize of 0 would return empty chunks without ever advancing, so callers would loop
+		// forever.
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset不能小于0:" + offset);
+		}
+		if (readSize <= 0)
+		{
+			throw new IllegalArgumentException("readSize必须大于0:" + readSize);
+		}
+		// Replaces the shared buffer, so one chunk holds at most readSize bytes, and later calls
 		// on this instance also read in readSize chunks.
 		this.buffer = new byte[readSize];
-		// Starts at 1 so that offset 0, which skips nothing, passes the end check below.
-		long roffset = 1;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int datalen = 0;
 		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
@@ -266,43 +281,44 @@
 		if (offset > 0)
 		{
 			// Skipping is relative to the stream's current position, so chaining offsets from
-			// refOutFofset assumes each call gets the stream from its start; only a skip of 0 or
-			// less ends the call.
-			roffset = stream.skip(offset);
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("文件偏移到:" + roffset);
-			}
-		}
-		if (roffset <= 0)
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("偏移时文件到尾部.");
+			// refOutFofset assumes each call gets the stream from its start. The whole offset must
+			// be passed before reading; a partial skip would return bytes from the wrong position.
+			long skipped = skipFully(stream, offset);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("文件偏移到:" + skipped);
+			}
+			if (skipped < offset)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("偏移时文件到尾部.");
+				}
+				compresser.end();
+				return null;
+			}
+		}
+		
+		// readNBytes keeps reading until readSize bytes are in the buffer or the stream ends, so a
+		// chunk is shorter than readSize only when it holds the last bytes of the data. It returns
+		// 0 rather than -1 at the end, and readSize is positive, so 0 means nothing is left.
+		int len = stream.readNBytes(buffer, 0, readSize);
+		if (len == 0)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("读取时文件到尾部.");
 			}
 			compresser.end();
 			return null;
 		}
-		
-		// Only one read is made, so a chunk can be shorter than readSize when the stream delivers
-		// fewer bytes.
-		int len = stream.read(buffer);
-		if (len == -1)
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("读取时文件到尾部.");
-			}
-			compresser.end();
-			return null;
-		}
 		else
 		{
 			if (refOutFofset != null)
 			{
 				// Example: offset 8192 and a read of 4096 bytes store 12288, the offset for the
-				// next call.
-				refOutFofset.setLongValue(offset + len);
+				// next call. The sum is taken as a long so an offset near the int limit cannot wrap.
+				refOutFofset.setLongValue((long) offset + len);
 			}
 			else
 			{
@@ -338,6 +354,35 @@
 	}
 	
 	/**
+	 * 跳过指定字节数. InputStream.skip 可能少跳,也可能在未到尾部时返回0,
+	 * 这里重复调用直到跳满或数据流确实结束.
+	 * @param stream 数据流
+	 * @param count 需要跳过的字节数
+	 * @return 实际跳过的字节数,小于count表示数据流已到尾部
+	 */
+	private long skipFully(InputStream stream, long count) throws IOException
+	{
+		long total = 0;
+		while (total < count)
+		{
+			long skipped = stream.skip(count - total);
+			if (skipped > 0)
+			{
+				total += skipped;
+				continue;
+			}
+			// A skip of 0 does not prove the end was reached; reading one byte tells the two cases
+			// apart and, when a byte exists, also passes over it.
+			if (stream.read() == -1)
+			{
+				break;
+			}
+			total++;
+		}
+		return total;
+	}
+	
+	/**
 	 * 当前串是否是BASE64格式的串。
 	 * @param str
 	 * @return true表示当前字符串验证于BASE64一至
